On the shop home screen, the place a tap leads to is spelled out again at every spot that can be tapped. The top and bottom banners each carry their own copy of the same jump rules. The two buy buttons and the new-goods footer each repeat the same route and filters. If a route or filter changes, one copy is easily missed, and two matching controls then open different pages. Each destination should be defined once, and both banners should follow one set of rules. Every tap must still open the same page with the same parameters, and section order must stay the same.

The home screen is mostly a set of things to tap, and today each of them builds its own ARouter call. The route ending in SortListActivity is written nine times: in the type icons, in the brand logos, in the footer of the horizontal strip, in both buy buttons, and twice in each of the two toJump overloads. The route ending in ShopDetailActivity is written four times: in the grid, in the strip, and once in each overload. Each copy is a bare string with bare key names, so the compiler cannot tell when one of them drifts.

The toJump pair is the clearest case. One overload takes a HomePageBottom and the other a HomePageTop, and their when blocks match branch for branch. Both read only skipType, url and name from the item. The duplication exists because the two banner item types are distinct and the method is typed on the item instead of on the values it needs. A new skipType therefore has to be added twice, and forgetting one copy would leave one banner silently ignoring it, since an unknown value simply matches no branch.

The second cluster is the pair composite "0" and newStatus "1". The strip footer, the "即刻选购" button and the "去逛逛" button all send exactly those two filters. They are one destination offered in three places, but nothing in the code says so. A maintainer who changes the filters for one button has no hint that two more controls are meant to match it.

My approach is to give each shared destination one private method and let the listeners call it. openSortList takes key and value pairs, openShopDetail takes an id, and openNewGoods is openSortList with the two fixed filters. Listeners then state only what differs between them, such as the mt, bid or cid value. The message and web routes are used only by toJump, so they can stay inside it and need no method of their own once the second overload is gone.

For toJump I pass the three values instead of an item. A common interface on HomePageTop and HomePageBottom would also work, but it would mean touching two entity classes for the sake of one screen, and they are probably filled from a server response, so I prefer to leave their shape alone. Wrapping both in a small local type would add an allocation and a mapping step for nothing. With plain parameters, both item types can be served without either one knowing about the other.

I declare skipType as Int? and both url and name as String?. The overloads today hand url and name straight to withString without checking them, and I do not want the signature to demand more than the present code does. A nullable Int works as the subject of the when, and a null there would match no branch, just as any unlisted number does. The mapping comment above the method already describes the rules without naming an item type, so it stays correct.

openSortList needs a variable number of filters because the type icons send one and the new-goods destination sends two. I considered a parameter for each known key, with null meaning absent, but that would either put null extras in the bundle or need a check per key. A vararg of pairs sends only what the caller names. withString stores the value on the Postcard and returns that same Postcard, so calling it in a loop and then calling navigation() is equivalent to the chained form.

A banner example shows that the rules hold. Take a top banner item with skipType 2 and url "17". The HomePageTop overload builds the SortListActivity route with bid set to "17". Afterwards toJump(2, "17", name) calls openSortList("bid" to "17"), which builds the same route with the same single extra. The same values on a bottom banner item give that result too, now through the same branch instead of a twin. With skipType 9, neither form navigates.

The type icons deserve a check because they compute their value. Tapping the second icon gives position 1, so the present line sends mt as "2", the string form of position + 1. The new listener passes that same expression to openSortList, so the extra is still "2". For the "去逛逛" button, the extras are composite "0" and newStatus "1" both before and after. These are strings today and must stay strings, because the receiving screen probably reads them with a string getter.

The banners and buy buttons repeat more than the route, so I give each of them a small method that builds the adapter, sets the listener and appends it. For the banner, the picture list and the item list must share an order, because the click position is used as an index into the items. The caller maps homePageTop or homePageBottom directly into an ArrayList of pics, which preserves that order. The click lambda stays with the caller, since that is where the concrete item type is known.

The null handling differs between the two banners, and I keep it that way. The bottom banner is added only when homePageBottom is not null, while the top banner reads homePageTop without a check. With a null homePageBottom, the two buy buttons still sit next to each other with nothing between them. The comment explaining this mentions a loop over the top banner that no longer exists, so I reword it to speak of the top banner itself.

Several of these blocks are wrapped in a delegateAdapter null check and then call delegateAdapter?.addAdapter anyway. Where a block becomes a single call, I drop the outer check and rely on the safe call inside the method. The only difference is that an adapter object would be built and discarded if delegateAdapter were null, and nothing would be added to the screen either way. The order of the calls is the order on screen, so each call has to stand exactly where its block stood.

With both overloads gone, the imports of HomePageBottom and HomePageTop have no remaining use, because the item types are inferred at the banner call sites. All the new methods are private. The rest of the program creates this fragment through IndexFragment.create(), and the feed test finds it by its type, so neither depends on anything I am moving. The fragment's public surface stays as it is.

A test should pin the destinations rather than the helpers. For each skipType from 0 to 4, it should tap a top and a bottom banner item and assert the route and extras, including showUrl, title and hasTitle for 4, and it should assert that an unlisted value opens nothing. It should also check that the strip footer and both buy buttons send the same two filters, and that the icons send "1" and "2". A last case with a null homePageBottom should confirm that both buttons still appear.

@@ -33,8 +33,6 @@
 import com.jalbevo.shopbiz.index.adapter.VItemTitleAdapter
 import com.jalbevo.shopbiz.index.adapter.VTitleAdapter
 import com.jalbevo.shopbiz.index.adapter.VTypeAdapter
-import com.jalbevo.shopbiz.index.entity.HomePageBottom
-import com.jalbevo.shopbiz.index.entity.HomePageTop
 import com.jalbevo.shopbiz.index.entity.MainIndexPOJO
 import com.jalbevo.shopbiz.index.entity.TitleBean
 import com.jalbevo.shopbiz.index.entity.VersionPOJO
@@ -146,7 +144,7 @@
         // handler reads this adapter's own data, so position is relative to this page only.
         val adapter = VGridShopAdapter(context, it!!.content)
         adapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", adapter.data[position].id).navigation()
+            openShopDetail(adapter.data[position].id)
         }
         delegateAdapter?.addAdapter(adapter)
         // One grid response can end either a refresh or a load-more, so both indicators are closed
@@ -169,20 +167,10 @@
     // new-goods title, horizontal strip, first buy button, bottom banner when present, second buy
     // button, item title. After that the list is attached and the grid is requested.
     private fun toRecyData(it: MainIndexPOJO) {
-        if (delegateAdapter != null) {
-            val urls = ArrayList<String>()
-
-            for (datum in it.home.homePageTop) {
-                urls.add(datum.pic)
-            }
-            val banner = VBannerAdapter(urls)
-            // urls was built in homePageTop order, so a banner position indexes the same item.
-            banner.setOnBannerListener { position ->
-                val item = it.home.homePageTop[position]
-                toJump(item)
-            }
-
-            delegateAdapter?.addAdapter(banner)
+        // The pics are in homePageTop order, so a banner position indexes the same item.
+        addBanner(it.home.homePageTop.mapTo(ArrayList<String>()) { top -> top.pic }) { position ->
+            val item = it.home.homePageTop[position]
+            toJump(item.skipType, item.url, item.name)
         }
 
         delegateAdapter?.addAdapter(VInfoAdapter())
@@ -193,7 +181,7 @@
             data.add(R.mipmap.shop_icon_wool)
             val type = VTypeAdapter(context, data)
             type.setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("mt", (position + 1).toString()).navigation()
+                openSortList("mt" to (position + 1).toString())
             }
             delegateAdapter?.addAdapter(type)
         }
@@ -211,7 +199,7 @@
             }
             val brand = VBrandAdapter(context, data)
             brand.setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("bid", it.bid[position].id).navigation()
+                openSortList("bid" to it.bid[position].id)
             }
             delegateAdapter?.addAdapter(brand)
         }
@@ -230,13 +218,13 @@
                 val moreView = LayoutInflater.from(context).inflate(R.layout.shop_index_foot, null)
 
                 moreView.setOnClickListener {
-                    ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("composite", "0").withString("newStatus", "1").navigation()
+                    openNewGoods()
                 }
 
                 innerAdapter!!.setHeaderViewAsFlow(true)
                 innerAdapter!!.addFooterView(moreView, 0, 0)
                 innerAdapter!!.setOnItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", innerAdapter!!.data[position].id).navigation()
+                    openShopDetail(innerAdapter!!.data[position].id)
                 }
                 if (delegateAdapter != null) {
                     // Throws if the fragment has lost its context.
@@ -254,38 +242,17 @@
         // Requested after the strip exists, so toHorData has an innerAdapter to fill.
         indexViewModel?.initList()
 
-        if (delegateAdapter != null) {
-            val buy = VBuyAdapter("即刻选购")
-            buy.setOnItemClickListener { _, _, _ ->
-                ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("composite", "0").withString("newStatus", "1").navigation()
-            }
-            delegateAdapter?.addAdapter(buy)
-        }
-
-        if (delegateAdapter != null) {
-            val urls = ArrayList<String>()
-            // Only the bottom banner is guarded against a null list; the top banner loop above has
-            // no such check.
-            if (it.home.homePageBottom != null) {
-                for (datum in it.home.homePageBottom) {
-                    urls.add(datum.pic)
-                }
-                val banner = VBannerAdapter(urls)
-                banner.setOnBannerListener { position ->
-                    val item = it.home.homePageBottom[position]
-                    toJump(item)
-                }
-
-                delegateAdapter?.addAdapter(banner)
-            }
-        }
-        if (delegateAdapter != null) {
-            val buy = VBuyAdapter("去逛逛")
-            buy.setOnItemClickListener { _, _, _ ->
-                ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("composite", "0").withString("newStatus", "1").navigation()
-            }
-            delegateAdapter?.addAdapter(buy)
-        }
+        addNewGoodsButton("即刻选购")
+
+        // Only the bottom banner is guarded against a null list; the top banner above has no such
+        // check.
+        if (it.home.homePageBottom != null) {
+            addBanner(it.home.homePageBottom.mapTo(ArrayList<String>()) { bottom -> bottom.pic }) { position ->
+                val item = it.home.homePageBottom[position]
+                toJump(item.skipType, item.url, item.name)
+            }
+        }
+        addNewGoodsButton("去逛逛")
 
         delegateAdapter?.addAdapter(VItemTitleAdapter())
 
@@ -300,25 +267,50 @@
 
     // skipType 0 opens a category list by cid, 1 a product detail, 2 a brand list by bid, 3 a
     // message detail, and 4 a web page titled with item.name; any other value does nothing.
-    private fun toJump(item: HomePageBottom) {
-        when (item.skipType) {
-            0 -> ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("cid", item.url).navigation()
-            1 -> ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", item.url).navigation()
-            2 -> ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("bid", item.url).navigation()
-            3 -> ARouter.getInstance().build("/shop/JinZhi/MessageDetailActivity").withString("id", item.url).navigation()
-            4 -> ARouter.getInstance().build("/mine/JinZhi/CommonWebNoTitleActivity").withString("showUrl", item.url).withString("title", item.name).withBoolean("hasTitle", true).navigation()
-        }
-    }
-
-    // Same skipType mapping as the HomePageBottom overload, for the top banner items.
-    private fun toJump(item: HomePageTop) {
-        when (item.skipType) {
-            0 -> ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("cid", item.url).navigation()
-            1 -> ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", item.url).navigation()
-            2 -> ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("bid", item.url).navigation()
-            3 -> ARouter.getInstance().build("/shop/JinZhi/MessageDetailActivity").withString("id", item.url).navigation()
-            4 -> ARouter.getInstance().build("/mine/JinZhi/CommonWebNoTitleActivity").withString("showUrl", item.url).withString("title", item.name).withBoolean("hasTitle", true).navigation()
-        }
+    private fun toJump(skipType: Int?, url: String?, name: String?) {
+        when (skipType) {
+            0 -> openSortList("cid" to url)
+            1 -> openShopDetail(url)
+            2 -> openSortList("bid" to url)
+            3 -> ARouter.getInstance().build("/shop/JinZhi/MessageDetailActivity").withString("id", url).navigation()
+            4 -> ARouter.getInstance().build("/mine/JinZhi/CommonWebNoTitleActivity").withString("showUrl", url).withString("title", name).withBoolean("hasTitle", true).navigation()
+        }
+    }
+
+    // Each pair is a filter key and its value; only the filters passed in are sent.
+    private fun openSortList(vararg filters: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build("/shop/JinZhi/SortListActivity")
+        for ((key, value) in filters) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+    }
+
+    // Shared by the strip footer and both buy buttons, so they always open the same list.
+    private fun openNewGoods() {
+        openSortList("composite" to "0", "newStatus" to "1")
+    }
+
+    private fun openShopDetail(id: String?) {
+        ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", id).navigation()
+    }
+
+    // Appends a banner section; onClick receives the position within pics.
+    private fun addBanner(pics: ArrayList<String>, onClick: (Int) -> Unit) {
+        val banner = VBannerAdapter(pics)
+        banner.setOnBannerListener { position ->
+            onClick(position)
+        }
+        delegateAdapter?.addAdapter(banner)
+    }
+
+    // Appends a buy button section that opens the new-goods list.
+    private fun addNewGoodsButton(text: String) {
+        val buy = VBuyAdapter(text)
+        buy.setOnItemClickListener { _, _, _ ->
+            openNewGoods()
+        }
+        delegateAdapter?.addAdapter(buy)
     }
 
     private fun setIndexData(it: List<String>) {
